Setting the FSM security policy level always pushes the same level to every chassis management module (CMM) that the service reports as needing an update. An administrator cannot change the FRM level alone and leave the CMMs for later, for example during a maintenance window or when some modules are known to be unreachable. Today such a run walks every listed CMM and prints a failure block for each one it cannot reach. Add an optional command-line flag that sets only the FRM policy and skips the CMM synchronization. Runs without the flag should behave exactly as they do now.

Today doCommand runs validation, then setFrmSecurityPolicy, then checkResults. When the FRM result is 0, checkResults prints the success line and always calls processCentrallyManagedCmms. That method reads getListOfCmmsToUpdate from frmSecPolData and calls setCMMSecurityPolicyLevel for every id in it. No input turns that second phase off. The class header says so plainly: it applies the level to the FRM and then to every CMM id the service reports. The only options the command declares in getUsage are help and the level option CMD_L_LEVEL.

The need comes from the fact that the two phases are independent operations against different targets. The FRM change is one service call. The CMM phase is a loop of calls that can fail one by one, and each failure prints a full block through printResultsOfSettingCmmPolicy. An operator who wants to stage the change, or who knows some modules are offline, has no way to stop the loop from running. The command also exits 0 even when individual CMMs fail, so the noise does not show up in the exit code either.

I will add a boolean flag option with the spec "n|nocmm", written in the same style as "h|?" in getUsage and without the trailing = because it carries no value. It gets its own protected constant next to CMD_L_LEVEL, because that constant's comment explains that one string is shared by argumentGiven and getUsage, and the new option has to follow the same rule. A private skipCmmSync field holds the parsed value. Like secLevel, it is filled during validation and read by a later step. This fits the class's existing pattern of passing state through fields.

I considered putting the check inside processCentrallyManagedCmms so that it returns early. I prefer to guard the call in checkResults. There the decision sits next to the success message. processCentrallyManagedCmms stays a plain "process the list" step that callers using the setters can still run directly, and its comments about the header and the loop remain true. I also considered a value option that would restrict the sync to named CMM ids. That needs id parsing and new error messages. The all-or-nothing flag covers the stated need and needs no new resource keys. Skipping quietly is acceptable because the FRM success line is still printed, and the user asked for the skip explicitly.

The flag is read at the top of getAndValidateInputParameters, before the level checks. Any exception from the parser therefore ends in the existing catch block and rc 110. A missing or bad level still returns 1 whether or not the flag is given, so the flag never makes the level optional. getRequiredArgCount stays at one. The flag does not change anything when the FRM call fails: the else branch still prints the reasons and returns 110. It also does not change how FRMSecurityServiceException travels up to doCommand.

Consider two examples. With "-l secure -n" today, the parser only knows "h|?", "help" and the level option from getUsage, so it probably rejects the unknown n before doCommand does any work. With the new lines, secLevel becomes Secure and skipCmmSync becomes true. Suppose the service returns result 0 with a CMM list of {101, 102}. The success line is printed, no sync header appears, neither CMM is touched, and the return code is 0. With "-l legacy", skipCmmSync stays false and both CMMs are processed exactly as today.

Besides the option itself, I need to update the class header comment and the getUsage comment, which both describe the behaviour without the flag. The comment in checkResults about only an exception making rc nonzero still holds inside the guarded branch. The help resource texts that printLongHelp and printUsage print probably also need a mention of the flag, but they live in the properties bundle and not in this class. I will also have to check that the short letter n does not collide with a global option of the CLI framework. That is probably fine, but it is not certain.

A test should pin down the following. With the flag and a successful FRM result that carries a non-empty CMM list, checkResults returns 0 and setCMMSecurityPolicyLevel is never invoked on the service. Without the flag, the same data still triggers one call per id. With the flag and no level, validation still returns 1 and prints the missing-level message. A mocked CLIGetOpts passed to getAndValidateInputParameters, together with setFrmSecPolData, setFrmSecPolicy and setGlobalHelper, is enough to drive these cases without a real service.

@@ -1,7 +1,7 @@
 /*
  * Implements a command-line command that applies a Secure or Legacy security policy level through
- * SecurityPolicyService, then applies the same level to every CMM id the service reports as
- * needing an update. doCommand runs three steps in a fixed order: validation, setting the level,
+ * SecurityPolicyService, then, unless the no-CMM flag is given, applies the same level to every CMM
+ * id the service reports as needing an update. doCommand runs three steps in a fixed order: validation, setting the level,
  * and checking results. Each step returns 0 to continue or a nonzero code that ends the command: 1
  * for bad input and 110 for failures and exceptions. The steps pass state through instance fields.
  * Validation fills secLevel, the set step fills frmSecPolicy and frmSecPolData, and the later
@@ -37,11 +37,24 @@
     protected static final String CMD_L_LEVEL = "l|level=";
 
     /**
+     * Flag spec, with short name n and long name nocmm, that sets only the FRM policy level and
+     * leaves the CMM ids reported by the service unsynchronized. It takes no value, so there is no
+     * trailing =. The same constant is used for argumentGiven and getUsage, so both must stay
+     * identical.
+     */
+    protected static final String CMD_N_NOCMM = "n|nocmm";
+
+    /**
      * Command name used to build help resource keys, for example
      * manpage.setFsmSecPolicy.header.main.
      */
     private String command = "setFsmSecPolicy";
     private boolean secLevelSpecified;
+    /**
+     * Set during validation when the no-CMM flag is given; checkResults then skips
+     * processCentrallyManagedCmms.
+     */
+    private boolean skipCmmSync = false;
     private String inputSecLevel = null;
     /**
      * Stays null unless validation matches a known level; setFrmSecurityPolicy passes it to the
@@ -114,6 +127,9 @@
     protected int getAndValidateInputParameters(CLIGetOpts parser) {
         int rc = 0;
         try {
+
+            // The flag is optional and does not relax the level check below.
+            skipCmmSync = parser.argumentGiven(CMD_N_NOCMM);
 
             secLevelSpecified = parser.argumentGiven(CMD_L_LEVEL);
             if (secLevelSpecified) {
@@ -180,12 +196,16 @@
                 globalHelper.printLine("");
                 globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_SET_FRM_SUCCESSFUL",
                           SECURITY_RESOURCE_BUNDLE,secLevel));
-                // Only an exception inside processCentrallyManagedCmms makes this nonzero. A
-                // failed result for an individual CMM is printed but still leaves the return code
-                // at 0.
-                int processCmmsRc = processCentrallyManagedCmms();
-                if (processCmmsRc != 0) {
-                    rc = processCmmsRc;
+                // When the no-CMM flag was given, the CMM ids reported by the service are left
+                // as they are and the command ends after the FRM level is set.
+                if (!skipCmmSync) {
+                    // Only an exception inside processCentrallyManagedCmms makes this nonzero. A
+                    // failed result for an individual CMM is printed but still leaves the return
+                    // code at 0.
+                    int processCmmsRc = processCentrallyManagedCmms();
+                    if (processCmmsRc != 0) {
+                        rc = processCmmsRc;
+                    }
                 }
             } else {
                 globalHelper.printLine("");
@@ -405,9 +425,9 @@
     // standard item
     //------------------------------------------------------------------------------------------------------
          public String[] getUsage() {
-             // Option specs accepted by the parser: help as h or ?, the long form help, and the
-             // level option.
-             String[] usage = new String[] { "h|?", "help", CMD_L_LEVEL };
+             // Option specs accepted by the parser: help as h or ?, the long form help, the
+             // level option, and the flag that skips CMM synchronization.
+             String[] usage = new String[] { "h|?", "help", CMD_L_LEVEL, CMD_N_NOCMM };
 
              return usage;
          }
